The attendee list adapter keeps the Context it is given at construction for its whole life and inflates every row with it, rather than with the context of the RecyclerView the row goes into. If the list sits in a themed context, its rows ignore that theme. If the adapter outlives the screen that created it, it keeps that Activity alive and inflates new rows with its resources. Rows should always come from the context of the list they are created for. Existing callers must still be able to construct the adapter with a Context.

Today the constructor stores its argument in the mContext field. Nothing else in these lines uses that field except onCreateViewHolder, which builds its inflater with LayoutInflater.from(mContext) and passes it to DataBindingUtil.inflate together with the parent ViewGroup. So the parent decides where the row is attached and how its layout params are read. The inflater, and with it the theme and resources used to resolve the row layout, comes from whatever context the adapter was built with. The fragment that owns this adapter passes its activity, `_mActivity`, when it creates it.

That split is the weakness. A RecyclerView can be inflated through a themed wrapper, such as a fragment-level theme or a ContextThemeWrapper around part of the screen. The parent's getContext() then returns that wrapper, not the bare activity. Rows inflated through the activity resolve their theme attributes against the activity theme. Colours, text appearances and backgrounds that refer to ?attr values therefore differ from those of the list around them.

The second consequence concerns lifetime. The field is a strong reference, so the adapter keeps the construction-time Activity reachable for as long as the adapter itself lives. The adapter might be kept across a configuration change, for example held by a retained fragment or passed on to a new RecyclerView. It would then hold the destroyed activity and inflate new rows with its resources, even though the RecyclerView now lives in a new one. None of these lines guarantee that the adapter dies with the activity, so the adapter should not depend on it.

Here are two concrete cases. In the first, the adapter is built with activity A and the RecyclerView is inflated in a themed wrapper T around A. Under the present lines every row is inflated from A, and a ?attr colour in the row layout resolves against A's theme. Under the new lines the inflater comes from parent.getContext(), which is T, so the row resolves against T like its parent does. In the second case, the adapter is built with A1 and later attached to a RecyclerView in A2. Today A1 stays reachable through mContext and new rows use A1's resources. Afterwards the adapter holds no context at all, and new rows come from A2.

The fix is the usual one for RecyclerView adapters: take the inflater from the parent handed to onCreateViewHolder. That parent is the RecyclerView itself, so its context is always the correct one for rows placed inside it. It is available at exactly the moment inflation happens.

I considered keeping mContext and only refreshing it, for example in onAttachedToRecyclerView. That still holds a strong reference between attachments. It also leaves two sources of truth for the inflation context. A WeakReference would answer the leak but not the theme mismatch. The parent's context answers both and needs no state.

The constructor signature has to stay as it is, because the fragment calls new ConferenceAttendeeAddAdapter(_mActivity). The constructor still accepts a Context but no longer stores it, and its documentation says so, so nobody reintroduces a dependency on it. The Context import stays, since the parameter type still needs it. Once the inflation line stops reading mContext, the mContext field has no reader left, and keeping it would preserve the very reference this change is meant to drop. So the field goes, and the constructor stops assigning it.

The header comment at the top of the file describes when rows are rebuilt. I extend it with one sentence saying that rows are inflated from the list's own context and that the adapter holds none. The comment inside onCreateViewHolder promises that getBinding is non-null because binding happens only there. That is still true, so I keep the promise and only add why the inflater comes from the parent. Nothing else changes. onBindViewHolder, getItemCount, updateWhenContactsSelected with its returned count, and the holder class are untouched. The fragment therefore still gets the same row count back from updateWhenContactsSelected.

There are some edge cases. parent is annotated @NonNull and comes from the RecyclerView, so parent.getContext() is always a live view context. The attachToParent argument stays false, so the RecyclerView still adds the row itself. Layout params are still generated from the parent exactly as before. If the list is inflated directly in the activity with no wrapper, parent.getContext() is probably the activity itself, and the rows look the same as they do today.

A test should pin down the behaviour that matters. It can build the adapter with one context, for instance the application context, and then create a view holder against a parent whose context is a ContextThemeWrapper with a distinct theme. It then asserts that the row's root view reports the wrapper as its context. A second check can confirm that the adapter can be built and used after the context passed to the constructor is no longer referenced elsewhere. For example, a test could construct the adapter with a throwaway context, drop it, and still create and bind rows against a fresh parent.

This stays a narrow change to where rows get their context. The data flow from ContactSelectedUtils into itemModels, the binding set-up on the holder, and the executePendingBindings call that keeps recycled rows from flashing the previous attendee all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts chosen as meeting attendees in a RecyclerView, with each row rendered through
  * data binding. The rows are rebuilt from ContactSelectedUtils when the adapter is created and
- * whenever updateWhenContactsSelected is called.
+ * whenever updateWhenContactsSelected is called. Rows are inflated from the context of the list
+ * they are created for, so the adapter holds no context of its own.
  */
 package com.norveto.cloudp.adapter;
 
@@ -23,15 +24,16 @@
 
 public class ConferenceAttendeeAddAdapter extends RecyclerView.Adapter<ConferenceAttendeeAddAdapter.ConferenceAttendeeAddHolder> {
 
-    private Context mContext;
     private List<ConferenceAttendeeAddItemModel> itemModels;
 
     /**
      * Fills the rows from the current contact selection straight away, so the list is populated
      * before any update call.
+     *
+     * @param context accepted for existing callers only; it is not retained, because rows are
+     *                inflated from the context of the RecyclerView they belong to
      */
     public ConferenceAttendeeAddAdapter(Context context) {
-        mContext = context;
         itemModels = new ArrayList<>();
         itemModels.addAll(ContactSelectedUtils.convertSelectedItemsToAttendeeAddList());
     }
@@ -39,9 +41,12 @@
     @NonNull
     @Override
     public ConferenceAttendeeAddHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates through DataBindingUtil and stores the binding on the holder. Binding happens
-        // only here, so getBinding is non-null whenever onBindViewHolder uses it.
-        ConferenceAttendeeAddItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.conference_attendee_add_item, parent, false);
+        // Inflates through DataBindingUtil with the inflater of the parent's own context, so the
+        // row picks up the list's theme and never reaches back to a context captured earlier.
+        // Stores the binding on the holder. Binding happens only here, so getBinding is non-null
+        // whenever onBindViewHolder uses it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ConferenceAttendeeAddItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.conference_attendee_add_item, parent, false);
         ConferenceAttendeeAddHolder holder = new ConferenceAttendeeAddHolder(itemBinding.getRoot());
         holder.setBinding(itemBinding);
         return holder;
